The touch detector base spells out the same pointer bookkeeping several times. Filling a slot when a finger lands is written once for the active pointer and again for the second. Emptying both slots is repeated in the release step, although a reset for that exists. The pointer-up step clears the second slot in two branches, and the move step tests for an empty slot before a lookup that already copes with one. Each rule should be stated once, so that the copies cannot drift apart. Detectors built on this class must see the same ids, points and move callbacks as today.

The class keeps two slots, active and second, each made of an id, a first touch and a last touch. When the first finger lands, `actionDown` stores the id, sets the first point from the event and copies it into the last point. When another finger takes the second slot, the same three steps run again with different fields and a different index. Only the first of the two places explains why last must equal first, although the reason holds for both: otherwise the first move would be measured from a stale point.

The clearing side has the same trouble. `actionUp` sets both ids to `INVALID_POINTER_ID` by hand, and `reset()` consists of exactly those two assignments. If emptying a slot ever comes to mean more than that, one of the two is easily forgotten. Calling `reset()` from `actionUp` is safe because it touches no points, so the promise in the comment there, that a subclass can still read them after the finger lifts, holds. I also want `reset()` to say in its own description that it leaves the points and the press time alone, since `actionUp` now rests on that.

For the landing side I want one private static helper, `seedPointer`, that takes the event, an index and the two points, fills them and returns the pointer id for the caller to store. Java cannot hand an int field over by reference, so returning the id is the simplest way to serve both slots. The alternative is a small slot object holding id, first and last. It would be tidy, but every use of the six fields would have to move to it, which is a lot of churn for two short copies. The `PointF` objects are filled in place, so any reference a subclass already holds to one of them keeps following the updates.

The pointer-up step has three outcomes: the active finger lifts, the second lifts, or some other finger lifts. The first two both end by emptying the second slot, once after promoting it and once directly. I would rather leave early for an untracked finger, do the promotion only when the active one lifts, and then empty the second slot in a single place. The early return matters, because without it a third finger lifting would wrongly drop the second.

Take active id 0 and second id 1, with the second pointer's first touch at (10, 20) and last touch at (15, 30). If finger 0 lifts, the present branches make 1 the active id, copy (10, 20) and (15, 30) across and leave the second slot at -1. The new order passes the early check, makes the same copies and then clears the second slot, with the same result. If finger 2 lifts instead, neither present branch matches, and the new code returns at once; ids 0 and 1 stay put either way.

A lone active finger lifting through this step is the other case to check. The active id takes the second's empty value, the stored second points are copied over as they are now, and the second slot is set to empty again. Real pointer ids are never negative, so comparing a lifted finger's id with an empty slot cannot match by accident.

In the move step, the conditional around the second lookup yields -1 for an empty slot and otherwise asks the event. `findPointerIndex` is documented to return -1 when the event has no data for an id, so asking it directly gives the same answer and the check on `index2` still picks the handler. One caution is for tests with a stubbed event: the stub has to answer -1 for an unknown id, because a default of 0 would look like a second finger.

Subclasses call `super.actionDown` and `super.actionUp`, so the signatures of both stay as they are. A test should drive a press at (5, 7) and see both active points there, then land a second finger at a nonzero index and see its own coordinates used. It should also lift the active, the second and an untracked third finger in turn, checking the ids and points after each, and confirm that a release keeps the active points readable.

@@ -75,17 +75,12 @@
         // Resetting first stops ids left by an interrupted sequence from carrying over.
         reset();
         downTime = event.getEventTime();
-        activePointerId = event.getPointerId(0);
-        activePointerFirstTouch.set(event.getX(0), event.getY(0));
-        // Last equals first until the first move, so the first move's step is measured from the
-        // press point.
-        activePointerLastTouch.set(activePointerFirstTouch);
+        activePointerId = seedPointer(event, 0, activePointerFirstTouch, activePointerLastTouch);
     }
 
     protected void actionUp(final MotionEvent event) {
         // The stored points are kept, so a subclass can still read them once the finger lifts.
-        activePointerId = INVALID_POINTER_ID;
-        secondPointerId = INVALID_POINTER_ID;
+        reset();
     }
 
     private void actionPointerDown(final MotionEvent event) {
@@ -95,14 +90,15 @@
             return;
         }
         // The action index is the finger's position in this event, which can differ from its id.
-        final int index = event.getActionIndex();
-        secondPointerId = event.getPointerId(index);
-        secondPointerFirstTouch.set(event.getX(index), event.getY(index));
-        secondPointerLastTouch.set(secondPointerFirstTouch);
+        secondPointerId = seedPointer(event, event.getActionIndex(), secondPointerFirstTouch, secondPointerLastTouch);
     }
 
     private void actionPointerUp(final MotionEvent event) {
         final int pointerId = event.getPointerId(event.getActionIndex());
+        if (pointerId != activePointerId && pointerId != secondPointerId) {
+            // An untracked extra finger leaves both slots as they are.
+            return;
+        }
         if (pointerId == activePointerId) {
             // The second finger, if any, becomes the active one.
             activePointerId = secondPointerId;
@@ -111,10 +107,9 @@
             // ACTION_DOWN.
             activePointerFirstTouch.set(secondPointerFirstTouch);
             activePointerLastTouch.set(secondPointerLastTouch);
-            secondPointerId = INVALID_POINTER_ID;
-        } else if (pointerId == secondPointerId) {
-            secondPointerId = INVALID_POINTER_ID;
-        }
+        }
+        // Either the second finger lifted, or it has just moved to the active slot.
+        secondPointerId = INVALID_POINTER_ID;
     }
 
     private void actionMove(final MotionEvent event) {
@@ -126,7 +121,8 @@
         }
         final float x = event.getX(index);
         final float y = event.getY(index);
-        final int index2 = secondPointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondPointerId);
+        // Also -1 when the second slot is empty, as no pointer has that id.
+        final int index2 = event.findPointerIndex(secondPointerId);
         if (index2 != -1) {
             final float x2 = event.getX(index2);
             final float y2 = event.getY(index2);
@@ -140,6 +136,22 @@
         activePointerLastTouch.set(x, y);
     }
 
+    /**
+     * Seeds a slot's points from the pointer at the given index of the event and returns that
+     * pointer's id, which the caller stores in the slot.
+     */
+    private static int seedPointer(final MotionEvent event, final int index,
+                                   final PointF firstTouch, final PointF lastTouch) {
+        firstTouch.set(event.getX(index), event.getY(index));
+        // Last equals first until the first move, so the first move's step is measured from the
+        // press point.
+        lastTouch.set(firstTouch);
+        return event.getPointerId(index);
+    }
+
+    /**
+     * Empties both slots; the stored points and downTime are left alone.
+     */
     private void reset() {
         activePointerId = INVALID_POINTER_ID;
         secondPointerId = INVALID_POINTER_ID;
